When the takeout shop list screen is recreated with the same account (after a screen rotation, or when the system brings the process back), it throws away the shop list that was already restored. It builds a new list, plays the slide-in animation again and starts another shop sync, even though the shop has not changed. The scroll position and loaded data are lost, and the server is hit again for nothing. On recreation for the same shop, the screen should keep the restored list. It should fully reload only when there is no saved state or the shop really differs.

Today `onCreate` sets up the title bar and then always calls `refreshShop()`. That records `ApiConfig.getSid()` in `lastSid` and calls `showShopFragment()`. `showShopFragment()` creates a new `TakeoutStoreFragment` through `newInstance(true)` and replaces whatever sits in `R.id.takeout_shop_fragment`, using the slide animations. It then fires `ShopSyncService.syncShop`. `onCreate` only passes the `savedInstanceState` argument on to `super.onCreate`, and nothing in the class writes to an instance-state bundle.

So on a configuration change the sequence is wasteful. The support fragment manager probably restores the previous `TakeoutStoreFragment` into the container during `super.onCreate`. A few lines later `refreshShop()` replaces it with a new one. The user sees the list slide in again, loses whatever state the old fragment held, and a second sync is started. `lastSid` is a plain field, so it is also gone after recreation. The activity therefore cannot even tell that the shop is the same one it was showing.

What I want is to remember the shown sid across recreation and to reuse the restored fragment when that sid still matches. I save `lastSid` in `onSaveInstanceState` under a private key, and only when it is non-empty. In `onCreate` I try a restore step first and call `refreshShop()` only if the restore declines. The restore step returns false in four cases: there is no bundle, the saved sid is empty, the saved sid differs from `ApiConfig.getSid()`, or `findFragmentById(R.id.takeout_shop_fragment)` does not give back a `TakeoutStoreFragment`. Otherwise it sets `fragmentManager`, `lastSid` and `shopFragment`, makes the container visible as `showShopFragment()` does, and skips the sync.

One alternative the code suggests is to make `refreshShop()` itself compare sids and return early. But `refreshShop()` is public and is also called from `onNewIntent`. When the login or splash screen starts this activity again, it is probably expected to reload unconditionally, even for the same sid. Changing that would alter what those callers get today. Another option is to skip `refreshShop()` whenever `savedInstanceState` is non-null. That would keep a stale list if the account changed while the process was dead. Comparing the saved sid with the current one avoids both problems.

I keep the check for an empty sid consistent with `hasShopChanged()`, which treats an empty `lastSid` as "changed". If the sid was empty when state was saved, nothing is stored. The restore step then declines, and the screen reloads as it does today. That matches how `onResume` already reloads on every pass when the sid is empty.

The `instanceof` check matters. The fragment manager might not have restored anything, for example if the earlier transaction was never committed before the state was saved. The container could also hold some other fragment. In those cases falling back to `refreshShop()` gives exactly today's behaviour, so nothing gets worse.

Setting the container's visibility in the restore path matters too. `showShopFragment()` explicitly makes the `FrameLayout` visible, which suggests the layout may declare it hidden. Since `setContentView` inflates a fresh layout on recreation, the reused fragment would sit in an invisible container unless I repeat that call.

Here is one example. The user is on sid "a" and rotates the device. Today the new instance starts with `lastSid` null, `refreshShop()` runs, a new fragment replaces the restored one and `syncShop` is called again. With the change, the bundle holds "a" and `getSid()` returns "a". The restored fragment is found and reused, `lastSid` becomes "a" and no sync happens. `onResume` then sees `hasShopChanged()` as false and leaves it alone.

A second example. The bundle holds "a", but while the process was gone the account switched, so `getSid()` now returns "b". The restore step sees "a" is not "b" and returns false. `refreshShop()` records "b", replaces the fragment and syncs, the same as today. A plain first launch from the login or splash screen has no bundle, so it also takes the `refreshShop()` path unchanged.

Other parts need adjusting. The header comment claims `refreshShop` is called from `onCreate` every time, and the comment in `onActivityResult` says `shopFragment` is set because `onCreate` calls `refreshShop`. Both become inaccurate and need rewording. The reasoning in `onActivityResult` still holds: every path through `onCreate` now leaves `shopFragment` non-null, either restored or newly built. A result for request 120 that arrives after recreation will call `onRefresh()` on the restored fragment. That is probably what the user expects, since it is the list they were looking at. The new code needs `android.support.v4.app.Fragment` imported for the `findFragmentById` result.

I call `super.onSaveInstanceState(outState)` first so the fragment manager and any state that `BaseActivity` may save keep working. `onNewIntent` and `onResume` stay exactly as they are, and the public methods keep their signatures. The ways other screens start this activity by class are unaffected.

A test should pin down several cases. Recreating the activity with a bundle whose sid equals `ApiConfig.getSid()` keeps the same fragment instance and does not trigger `ShopSyncService.syncShop`. A bundle with a different sid leads to a new fragment and a sync. A missing bundle or an empty saved sid falls back to a full refresh. `onSaveInstanceState` should write the sid only when it is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account's takeout shops in a TakeoutStoreFragment and reloads when the sid
  * from ApiConfig differs from the one last shown. refreshShop records that sid, replaces the
- * fragment and starts a ShopSyncService sync. It is called from onCreate, from onNewIntent, and
- * from onResume when the sid changed. The title bar hides back and shows the pop and write-off
+ * fragment and starts a ShopSyncService sync. It is called from onNewIntent, from onResume when
+ * the sid changed, and from onCreate unless the activity is being recreated for the same sid, in
+ * which case the restored fragment is kept and no sync is started. The sid shown is saved in the
+ * instance state for that purpose. The title bar hides back and shows the pop and write-off
  * buttons, and this screen turns on BaseActivity's two-press back exit.
  */
 package com.taobao.taocoupon.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
  */
 public class TakeoutShopListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 保存状态时记录当前展示商铺sid的键 */
+	private static final String STATE_LAST_SID = "takeout_shop_last_sid";
+
 	/** 外卖商铺列表 */
 	private TakeoutStoreFragment shopFragment = null;
 	private String lastSid;
@@ -53,6 +59,31 @@
 		showShopFragment();
 	}
 
+	/**
+	 * Reuses the fragment the system restored after recreation (for example after a rotation
+	 * or a process restart) instead of building a new one and syncing again. Returns false when
+	 * nothing can be reused: no saved state, no saved sid, a sid that differs from the current
+	 * one, or no restored TakeoutStoreFragment in the container.
+	 */
+	private boolean restoreShopFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedSid = savedInstanceState.getString(STATE_LAST_SID);
+		if (TextUtils.isEmpty(savedSid) || !savedSid.equals(ApiConfig.getSid())) {
+			return false;
+		}
+		fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentById(R.id.takeout_shop_fragment);
+		if (!(existing instanceof TakeoutStoreFragment)) {
+			return false;
+		}
+		lastSid = savedSid;
+		shopFragment = (TakeoutStoreFragment) existing;
+		((FrameLayout) findViewById(R.id.takeout_shop_fragment)).setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public void showShopFragment() {
 		// Each call builds a new fragment instance and replaces the previous one. The four
 		// animations are enter, exit, pop-enter and pop-exit.
@@ -72,8 +103,8 @@
 
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
-		// shopFragment is already set by the time a result arrives, because onCreate calls
-		// refreshShop.
+		// shopFragment is already set by the time a result arrives, because onCreate either
+		// reuses the restored fragment or calls refreshShop.
 		if (reqCode == 120
 				&& resCode == Activity.RESULT_OK) {
 			shopFragment.onRefresh();
@@ -111,8 +142,10 @@
 		popBtn.setOnClickListener(this);
 		findViewById(R.id.title_writeoff).setOnClickListener(this);
 
-		// 展示商铺切换视图
-		refreshShop();
+		// 展示商铺切换视图；重建且商铺未变时沿用已恢复的视图
+		if (!restoreShopFragment(savedInstanceState)) {
+			refreshShop();
+		}
 		// Set after super.onCreate, which had reset the flag to false.
 		setExitOnBack(true);
 	}
@@ -125,6 +158,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前展示的商铺，重建时据此判断能否沿用已恢复的视图
+		if (!TextUtils.isEmpty(lastSid)) {
+			outState.putString(STATE_LAST_SID, lastSid);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// 如果切换了店铺，需要重新加载参数，刷新页面
 		if (hasShopChanged()) {
